Every time an app acquires a channel, the provider also votes that channel's event buffer to default when the adapter supports buffering. An app that manages event buffering itself cannot prevent this. Its channel is changed before the app ever holds it, and a communications failure during the vote costs it a channel the service had already granted. Let an app choose, when it creates the provider, to receive channels with event buffering left alone. Apps that create the provider as they do today must see no difference, and continuous scans must stay free of the vote either way.

The helper voteEventBufferToDefault asks a freshly acquired channel for its capabilities and, if hasEventBuffering() is true, calls setEventBufferToDefault() on it. In acquireChannel this happens between constructing the AntChannel and returning it, so the caller has no chance to step in. Nothing in the provider's constructor influences it either, since that constructor takes only a binder. For an app with no opinion about buffering this is a sensible default. For an app that has one, it is a decision taken on its behalf.

There is a second cost. The helper swallows AntCommandFailedException, but a RemoteException from either call propagates to the acquiring caller. By then the service has already returned a communicator and the AntChannel exists, yet the caller gets an exception and no reference to it. An app that never wanted the vote is exposed to that failure for nothing, so opting out should skip the capability query as well as the command.

I am making the choice a property of the provider, set through a second constructor that takes the binder and a boolean. The alternative is an extra parameter on the acquire methods, but acquireChannel already carries two optional capability sets, and another argument would multiply the overloads for something an app is likely to decide once. A setter would also work, but then the result of an acquisition would depend on when the setter ran relative to it. A final field has no such ordering question, and an app that needs both behaviours can probably just create two providers over the same binder.

The check belongs inside the helper, ahead of everything else it does. Any acquire method that goes through the helper then obeys the setting without a condition of its own, and no call has to change. The helper is static today and has to become an instance method to read the field. A plain call such as voteEventBufferToDefault(antChannel) from an instance method still compiles as written, and the helper is private, so no one outside the class is affected.

Take a provider built with only a binder and an adapter that reports buffering. Today getCapabilities() is called, hasEventBuffering() gives true, and setEventBufferToDefault() follows. With the new lines the one-argument constructor delegates with true, so the same calls happen in the same order. With false, the helper returns at once, and neither call is made. If the adapter reports no buffering, the present code still makes the getCapabilities() call and then does nothing; with false even that call goes away.

Compatibility rests on that delegation. The program already acquires an ANT_PLUS channel and a private network channel through a provider and reads the number of available channels, and none of those calls needs to change. Opting out also does not promise any particular buffer state: the channel simply arrives as the service hands it over. The constructor's documentation has to say that plainly, so nobody reads false as meaning buffering is switched off.

Some comments need attention too. The helper's comment says it runs only when the adapter reports buffering, which becomes incomplete, and the remark in acquireChannel speaks of the vote as if it always takes place. The continuous scan path says no vote is made for its channels; that stays true, but with a setting in existence a reader could wonder whether true switches it on there, so I am spelling out that it does not. The class comment should mention the default behaviour and the way out of it.

A test should pin down three things: the one-argument constructor still votes when buffering is reported, false produces neither the capability query nor the command, and a RemoteException raised by the vote still reaches the caller when voting is on. The provider builds its own communicator from the binder, so a test probably needs a fake binder that records the calls it receives; how easily that can be done still has to be checked.

@@ -15,6 +15,10 @@
  * Entry point for acquiring channels through a binder to the ANT Radio Service. Whenever the
  * service returns no communicator, it leaves a ChannelNotAvailableException in the bundle under
  * "error", and that exception is rethrown here.
+ * <p>
+ * By default every {@link AntChannel} acquired here has its event buffer voted to default before it
+ * is returned. An application that manages event buffering itself can turn that off with
+ * {@link #AntChannelProvider(IBinder, boolean)}.
  */
 public final class AntChannelProvider {
     private static final String TAG = "AntChannelProvider";
@@ -46,16 +50,40 @@
 
     private final IAntChannelProviderCommunicator mAntChannelProvider;
 
+    private final boolean mVoteEventBufferToDefault;
+
+    /**
+     * Creates a provider which votes the event buffer of each acquired channel to default.
+     *
+     * @param binder the binder to the ANT Radio Service
+     */
     public AntChannelProvider(final IBinder binder) {
+        this(binder, true);
+    }
+
+    /**
+     * Creates a provider, choosing whether acquired channels have their event buffer voted to default.
+     *
+     * @param binder the binder to the ANT Radio Service
+     * @param voteEventBufferToDefault true to vote the event buffer of each acquired channel to default,
+     *            false to return channels with event buffering exactly as the service hands them over. False
+     *            does not turn event buffering off. Continuous scan controllers are not affected.
+     */
+    public AntChannelProvider(final IBinder binder, final boolean voteEventBufferToDefault) {
         mAntChannelProvider = new AntChannelProviderCommunicatorAidl(binder);
-    }
-
-    /**
-     * Runs only when the adapter reports event buffering. AntCommandFailedException is swallowed,
-     * so a channel is still returned when the vote fails. A RemoteException from either call
-     * propagates to the acquiring caller.
-     */
-    private static void voteEventBufferToDefault(AntChannel c) throws RemoteException {
+        mVoteEventBufferToDefault = voteEventBufferToDefault;
+    }
+
+    /**
+     * Does nothing, not even a capabilities request, when the vote was turned off at construction.
+     * Otherwise votes only when the adapter reports event buffering. AntCommandFailedException is
+     * swallowed, so a channel is still returned when the vote fails. A RemoteException from either
+     * call propagates to the acquiring caller.
+     */
+    private void voteEventBufferToDefault(AntChannel c) throws RemoteException {
+        if (!mVoteEventBufferToDefault) {
+            return;
+        }
         if (c.getCapabilities().hasEventBuffering()) {
             try {
                 c.setEventBufferToDefault();
@@ -93,8 +121,8 @@
                 throw (ChannelNotAvailableException) b.getParcelable("error");
             }
             final AntChannel antChannel = new AntChannel(ipcInterface);
-            // The vote runs after the channel is constructed, so a failed vote does not undo the
-            // acquisition.
+            // The vote, unless turned off at construction of this provider, runs after the channel
+            // is constructed, so a failed vote does not undo the acquisition.
             voteEventBufferToDefault(antChannel);
             return antChannel;
         } else {
@@ -210,7 +238,8 @@
             AntCommandFailedException {
         final Bundle b = new Bundle();
         // The service hands back a communicator for every channel used by the scan, and all of
-        // them go to one controller. No event buffer vote is made for these channels.
+        // them go to one controller. No event buffer vote is made for these channels, whatever was
+        // chosen at construction of this provider.
         final IAntChannelCommunicator[] channels = mAntChannelProvider.acquireAllChannelsForContinuousScan(context, adapterInfo, predefinedNetwork.getRawValue(), b);
         if (null == channels) {
             b.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
